Opening the rank page can leave the home screen stuck. Players far enough along ask the server for ranks behind a loading popup, and only the server's reply closes that popup. If no reply comes, the popup stays open for good. Pressing Back meanwhile opens the quit flow on top of it. A reply that arrives after the screen is gone still reaches the released views. The wait should be bounded. After a while the player should see the local ranks, Back should abandon the wait, and a reply that comes too late should be ignored.

The rank page opens from two button events. Event 4104 checks that a name is set. Event 4114 follows the name input. Both apply the same progress test, (progress-1)/6 >= 3. When it passes, they call ui.showHttpLoading() and then UserDataNew.instance().sendHttpRank(uiHandler). When it fails, they call getRankInfo(false) and showRank() at once. The only code that closes the loading popup is the branch of handleMessage that tests (msg.what & 0x1008) == 0x1008. That branch reads "rankInfo" from the message bundle, parses it and shows the rank page.

Nothing else in this activity ends the wait. The popup closes only if sendHttpRank eventually posts a reply whose what carries those bits. If the request stalls, or fails without posting anything, which is probably possible since nothing here would notice, the player is left behind the popup with no way forward. The Back key also ignores that state. onKeyDown always calls showExitDialog, which either hands off to the payment singleton's exit or calls ui.showQuitGame(), so the only escape is to quit. A reply also has no way of knowing whether anyone still waits for it. If it arrives after onDestroy has nulled uiView, the reply branch dereferences uiView and fails.

I want a small piece of state that says "a server rank request is pending", plus a timeout message on the same handler. I add a boolean, bWaitingRank, and a new message what, RANK_TIMEOUT_WHAT = 0x20000000, with a delay constant of 15000 ms. The existing categories are tested in order: 0x4000000, 0x2000000, 0x1000000, 0x8000000, 0x10000000 and finally the 0x1008 mask. 0x20000000 shares no bit with any of them, so it falls through all the earlier tests. I test it with plain equality just before the reply branch. It also has none of the 0x1008 bits, so the reply branch can never take it.

The duplicated progress test moves into a requestRank(XGSHomeUI) method that both cases call. 4104 keeps its name check and its ui.showInput() fallback. 4114 keeps ui.closeInput() before the request. The integer-division comment moves with the test, because it still describes it exactly. On the server path, requestRank first removes any pending timeout and sets bWaitingRank. It then shows the loading popup, schedules the timeout and finally calls sendHttpRank. Scheduling the timeout before the request means that even a reply posted at once is queued after it and will cancel it. The local path goes through a small showLocalRank helper that performs the same two calls as before. Because it is shared by the fallback branches, local ranks are shown the same way everywhere.

In handleMessage, the timeout branch acts only while bWaitingRank is set. It clears the flag, closes the loading popup and shows local ranks, so the player still reaches a rank page. The reply branch now begins by returning if bWaitingRank is clear. This drops replies that come after a timeout, after a cancel, or after the screen is destroyed, and it does so before touching uiView. Otherwise it clears the flag, removes the pending timeout and continues as before. Since UIHandler is the handler, it can call removeMessages directly.

I also treat a missing or empty "rankInfo" string as a failed request and fall back to local ranks, instead of passing null to getTopRankFromJsonstr. That is part of the same "the server gave us nothing usable" path, not a separate guard. A non-empty string is parsed and shown exactly as today.

I considered tagging each request with a serial number in arg1, so that a stale timeout could never end a newer request. The handler already offers removeMessages(what), and every new request and every reply clears the timeout before anything else, so only one timeout can ever be queued. I cannot tag the server's reply, because sendHttpRank builds it. A late reply from an older request could therefore end a newer one, but it carries the same kind of data, so accepting it is harmless.

For Back, onKeyDown checks bWaitingRank first. If a request is pending, it calls cancelRankRequest, which clears the flag, removes the timeout and closes the loading popup when the controller and state still exist, and then consumes the key. Only when nothing is pending does it open the exit flow as today. The comment that says Back always opens the exit flow becomes false, so I reword it. It is still true that Back always returns true.

onDestroy clears bWaitingRank and removes the timeout, so a pending request ends with the screen. The removal needs a null check on uiHandler. onCreate can take the restart path when CoverActivity.INIT_FLAG is 0, and then setupScreen never runs and uiHandler stays null. I deliberately remove only the timeout message, not every pending message, because queued sub-state changes are not part of this task. The class comment gets one sentence about the bounded wait, because it already describes how rank replies flow through the handler.

Take progress 19 today: 18/6 = 3, so the server is asked and the popup shows. If no reply ever arrives, the popup stays forever. With the new code, the timeout message fires after 15000 ms, the popup closes and getRankInfo(false) with showRank() presents local ranks. If the reply instead arrives after 3 seconds with a non-empty rankInfo, the timeout is removed and the page draws the server data, as now. A reply arriving after 20 seconds finds bWaitingRank already cleared and is dropped, so the local page already on screen is not redrawn.

Progress 18 gives 17/6 = 2, and progress 0 gives -1/6 = 0. Both take the local path immediately, with no flag and no timeout, so their behaviour is unchanged. Back on the main page with nothing pending still opens the exit flow.

Edge cases worth checking: a second 4114 while the popup is up replaces the timeout rather than stacking a second one. A cancel with nothing pending does nothing. A timeout that is already dequeued but finds the flag cleared does nothing. The casts of getCurGameState() to XGSHomeUI in the new branches match the existing ones, so they assume the home state is current, exactly as the reply branch already does.

A test should drive the handler with the server path stubbed so it never replies, and assert that after the delay closeHttpLoading and showRank run once. A second test should post a reply within the delay and assert that the timeout no longer fires. A third should post a reply after the timeout and assert nothing more happens. Further tests should check that Back while pending closes the popup without showing the quit dialog, and that an empty rankInfo leads to getRankInfo(false).

@@ -3,6 +3,8 @@
  * sub-state changes, sounds and server rank replies all become messages on one UIHandler, which
  * tags each what value with a category bit. The handler branches on that bit to start a game, page
  * through cars, show ranks or start a payment, and payment results come back through onSuccess.
+ * A server rank request waits behind a loading popup for a limited time and then falls back to
+ * the local rank data; Back or leaving the screen abandons it.
  * Leaving for another screen goes through CleanupActivity and clears bStopByLostFocus, so onPause
  * leaves the audio running. exitApp sets bUseRequestExit, so onDestroy kills the process after
  * releasing the views and the singletons.
@@ -82,6 +84,21 @@
 	 * per visit to this screen.
 	 */
 	private static boolean first = true;
+	
+	/**
+	 * what value of the message that ends a server rank request which has had no reply in time.
+	 * It shares no bit with the other categories tested in handleMessage.
+	 */
+	private static final int RANK_TIMEOUT_WHAT = 0x20000000;
+	
+	/// 排行榜请求超时时间(毫秒)
+	private static final long RANK_TIMEOUT_MS = 15000;
+	
+	/**
+	 * Set while the loading popup waits for a server rank reply. A reply or timeout that finds it
+	 * cleared belongs to a request that is already finished and is dropped.
+	 */
+	private boolean bWaitingRank = false;
 	
 	/**
 	 * The what field is a category flag ORed with an id, and the flags are tested in this order,
@@ -147,35 +164,17 @@
 
 				case 4104: /// 验证排名名字
 					if (UserDataNew.instance().name.length() > 0) {
-						// Integer division: progress 19 gives 18/6 = 3 and asks the server;
-						// progress 18 gives 17/6 = 2 and uses local rank data. Progress 0 gives
-						// -1/6 = 0 in Java, which is also local.
-						if ((UserDataNew.instance().progress-1)/6 >= 3) {
-							ui.showHttpLoading();
-							// The reply comes back on uiHandler and is handled by the last branch
-							// of handleMessage, which closes the loading popup.
-							UserDataNew.instance().sendHttpRank(uiHandler);
-						} else {
-							UserDataNew.instance().getRankInfo(false);
-							ui.showRank();
-						}
+						requestRank(ui);
 					} else {
 						/// 弹出对话框
 						ui.showInput();
 					}
 					break;
 
-				// Runs after the name input is confirmed and repeats the same progress test used
-				// by 4104.
+				// Runs after the name input is confirmed and takes the same rank path as 4104.
 				case 4114: /// 确定输入
 					ui.closeInput();
-					if ((UserDataNew.instance().progress-1)/6 >= 3) {
-						ui.showHttpLoading();
-						UserDataNew.instance().sendHttpRank(uiHandler);
-					} else {
-						UserDataNew.instance().getRankInfo(false);
-						ui.showRank();
-					}
+					requestRank(ui);
 					break;
 
 				case 4135: /// 退出
@@ -245,16 +244,37 @@
 				if (stop)
 					MusicManager.pause();
 
+			} else if (msg.what == RANK_TIMEOUT_WHAT) {
+				// No reply came in time: the loading popup is closed and the local rank data is
+				// shown instead, so the rank page still opens.
+				if (bWaitingRank) {
+					bWaitingRank = false;
+					XGSHomeUI ui = (XGSHomeUI) uiView.getController()
+							.getCurGameState();
+					ui.closeHttpLoading();
+					showLocalRank(ui);
+				}
+
 			} else if ((msg.what & 0x1008) == 0x1008) {
+				// A reply that arrives after the timeout, a cancel or onDestroy is dropped, because
+				// the rank request has already been handled.
+				if (!bWaitingRank)
+					return;
+				bWaitingRank = false;
+				removeMessages(RANK_TIMEOUT_WHAT);
 				XGSHomeUI ui = (XGSHomeUI) uiView.getController()
 						.getCurGameState();
 				ui.closeHttpLoading();
 				Bundle bundle = msg.getData();
 				String value = bundle.getString("rankInfo");
-				// The rankInfo string in the data bundle is parsed before showRank, so the rank
-				// page draws the new data.
-				UserDataNew.instance().getTopRankFromJsonstr(value);
-				ui.showRank();
+				// An empty reply falls back to the local rank data; otherwise the rankInfo string
+				// is parsed before showRank, so the rank page draws the new data.
+				if (value == null || value.length() == 0) {
+					showLocalRank(ui);
+				} else {
+					UserDataNew.instance().getTopRankFromJsonstr(value);
+					ui.showRank();
+				}
 			}
 		}
 
@@ -265,6 +285,50 @@
 		int showIndex = UserDataNew.instance().carIndex;
 		// setupScreen must have run first, because it creates carView.
 		carView.showCarInShowMode(showIndex);
+	}
+	
+	/**
+	 * Opens the rank page. Players past the progress limit ask the server and wait behind the
+	 * loading popup for at most RANK_TIMEOUT_MS; everybody else gets the local rank data at once.
+	 */
+	private void requestRank(XGSHomeUI ui) {
+		// Integer division: progress 19 gives 18/6 = 3 and asks the server; progress 18 gives
+		// 17/6 = 2 and uses local rank data. Progress 0 gives -1/6 = 0 in Java, which is also
+		// local.
+		if ((UserDataNew.instance().progress-1)/6 >= 3) {
+			// A second request while one is pending replaces its timeout instead of adding
+			// another one.
+			uiHandler.removeMessages(RANK_TIMEOUT_WHAT);
+			bWaitingRank = true;
+			ui.showHttpLoading();
+			uiHandler.sendEmptyMessageDelayed(RANK_TIMEOUT_WHAT, RANK_TIMEOUT_MS);
+			// The reply comes back on uiHandler and is handled by the 0x1008 branch of
+			// handleMessage, which closes the loading popup and drops the timeout.
+			UserDataNew.instance().sendHttpRank(uiHandler);
+		} else {
+			showLocalRank(ui);
+		}
+	}
+	
+	private void showLocalRank(XGSHomeUI ui) {
+		UserDataNew.instance().getRankInfo(false);
+		ui.showRank();
+	}
+	
+	/**
+	 * Gives up a pending server rank request: the timeout is dropped, a late reply will be ignored
+	 * and the loading popup is closed while the UI still exists.
+	 */
+	private void cancelRankRequest() {
+		if (!bWaitingRank)
+			return;
+		bWaitingRank = false;
+		uiHandler.removeMessages(RANK_TIMEOUT_WHAT);
+		if (uiView != null && uiView.getController() != null) {
+			XGSHomeUI ui = (XGSHomeUI) uiView.getController().getCurGameState();
+			if (ui != null)
+				ui.closeHttpLoading();
+		}
 	}
 	
 
@@ -391,6 +455,13 @@
 		Tencent.getInstance().onDestroy();
 		Utils.detachActivity(this);
 		
+		// A pending rank request ends with this screen: its timeout is dropped and a reply that
+		// still arrives is ignored instead of touching the released views. uiHandler is null when
+		// onCreate took the restart path.
+		bWaitingRank = false;
+		if (uiHandler != null)
+			uiHandler.removeMessages(RANK_TIMEOUT_WHAT);
+		
 		// Each view is cleaned up, removed from the layout and nulled, and the null checks let a
 		// repeated call skip it.
 		if (carView != null) {
@@ -534,8 +605,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here and opens the exit flow instead of closing the activity.
+		// Back is always consumed here. While a server rank request is pending it cancels the
+		// request and closes the loading popup; otherwise it opens the exit flow instead of
+		// closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (bWaitingRank) {
+				cancelRankRequest();
+				return true;
+			}
 			showExitDialog();
 			return true;
 		}
